The two requests for binding a phone number, sending the one-time code and confirming it, are tied to version 3 of the accounts API. A caller cannot choose another version for either step, so trying a newer one means changing the service description for everybody. Let callers choose the API version for both requests. Calls that do not specify a version must still go to version 3.

Today `bindPhoneOtpConfirm` and `bindPhoneOtpSend` each take only a `requestBody`, and the version is written into the path itself: `multipass/api/v3/accounts/phone/confirm` and `multipass/api/v3/accounts/phone/set`. The number is therefore part of a compile-time annotation, and nothing a caller passes can influence it. The KDoc of `bindPhoneOtpSend` even states "v3" as a property of the method. The other requests in this interface probably already receive their version as an argument, so I want the binding pair to offer the same freedom.

I replace the fixed segment with `v{apiVer}` and add an `apiVer` parameter annotated with `@Path("apiVer")`. Its default is `BIND_PHONE_API_VERSION`, which equals 3 and lives in a companion object of the interface. One constant serves both methods because sending and confirming are two steps of one flow, and their defaults should not drift apart. I do not add a second, versioned pair of methods, since that would describe each endpoint twice. Making `apiVer` mandatory is also wrong, because every present caller would have to learn the number 3.

The position of the parameter matters. If `apiVer` came first, a positional call such as `bindPhoneOtpSend(body)` would try to bind the body to an `Int` and stop compiling. So `apiVer` goes after `requestBody`, and both positional and named calls keep working. Retrofit accepts a `@Path` parameter after a `@Body` one; its ordering restriction concerns `@Query` parameters. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always receives a concrete number. The companion object adds only static members to the interface, so creating the service from `RuPassService::class.java`, as the factory does, is unaffected.

For example, `bindPhoneOtpSend(body)` posts to `multipass/api/v3/accounts/phone/set` now, and it posts to the same path afterwards, because `apiVer` resolves to 3. A call `bindPhoneOtpSend(body, apiVer = 4)` does not compile today; with the new parameter it posts to `multipass/api/v4/accounts/phone/set`. `bindPhoneOtpConfirm` behaves the same way with the `confirm` path. The two calls are independent, so a caller that overrides the version when sending the code should pass the same value when confirming it, and the KDoc of `bindPhoneOtpConfirm` should say so. Whether the server supports any version other than 3 still has to be checked before somebody passes one.

The KDoc of `bindPhoneOtpSend` must lose its "v3", since that is no longer always true. `@Authenticated` stays on both methods, as do the body types and the return types. A hand-written implementation of the interface, for instance a test fake, would need the extra parameter in its overrides, so that has to be checked as well. A test against a mock web server should pin down the request path of both methods, once without `apiVer` and once with an explicit value such as 4.

@@ -31,6 +31,14 @@
  * Описание методов сервиса используемых при входе в аккаунт Renritec
  */
 interface RuPassService {
+
+    companion object {
+        /**
+         * Версия API методов привязки номера телефона,
+         * используется, если версия не передана явно
+         */
+        const val BIND_PHONE_API_VERSION = 3
+    }
 
     /**
      * Получить данные для входа в device_code_flow по QR
@@ -158,21 +166,25 @@
     /**
      * Функция для подтверждения одноразового кода при привязке номера телефона
      * [requestBody] - данные models.BindPhoneConfirmOtpRequestBody
+     * [apiVer] - версия API, должна совпадать с версией, переданной в [bindPhoneOtpSend]
      */
-    @POST("multipass/api/v3/accounts/phone/confirm")
+    @POST("multipass/api/v{apiVer}/accounts/phone/confirm")
     @Authenticated
     suspend fun bindPhoneOtpConfirm(
-        @Body requestBody: BindPhoneConfirmOtpRequestBody
+        @Body requestBody: BindPhoneConfirmOtpRequestBody,
+        @Path("apiVer") apiVer: Int = BIND_PHONE_API_VERSION
     )
 
     /**
-     * Функция для отправки одноразового кода для привязки номера телефона v3
+     * Функция для отправки одноразового кода для привязки номера телефона
      * [requestBody] - данные models.BindPhoneSendOtpRequestBody
+     * [apiVer] - версия API, по умолчанию [BIND_PHONE_API_VERSION]
      */
-    @POST("multipass/api/v3/accounts/phone/set")
+    @POST("multipass/api/v{apiVer}/accounts/phone/set")
     @Authenticated
     suspend fun bindPhoneOtpSend(
-        @Body requestBody: BindPhoneSendOtpRequestBody
+        @Body requestBody: BindPhoneSendOtpRequestBody,
+        @Path("apiVer") apiVer: Int = BIND_PHONE_API_VERSION
     ): OtpInfo
 
 }
